A stock screen loses its place in the stock list. When the system recreates the screen, for instance on rotation, it goes back to the stock it was opened with, although the user had swiped on to another. When the same stock stands in the list twice, swiping backwards can bounce between two entries and never reach the rest. The screen should keep its place: come back on the stock last swiped to, and go through every entry in order, repeated ones included. A newly delivered intent must still show the stock it names, and a screen nobody swiped must behave as today.

The screen's idea of where it stands is a single field, `current`, which holds a stock and no position. `onCreateActivity` fills `stockInfo` from the "stock_key" extra of the intent and points `current` at it. Each fling then fetches the list from `WinnerApplication`, searches it for an entry with the same code and code type, and takes the neighbour. Two things go wrong with that, and both come from the same gap: the place in the list is never remembered, only guessed again from the stock.

The first is recreation. `onCreateActivity` receives a `Bundle` but does nothing with it, so a recreated screen can only read the intent. Suppose the intent says "600000-4353" and one swipe to the left moves to 600036 of the same type, at index 1. After a rotation the present lines parse "600000-4353" again and the user is back at the start. With the new lines the saved state carries "600036-4353" and index 1, so `stockInfo` is built from that key and the next swipe goes on from index 1.

The second is a list that names a stock more than once, which nothing in this code forbids. The search runs from the end and stops at the first match, so it always finds the last occurrence. Take the list A, B, A, C, opened at C, and swipe to the previous stock each time. The present lines go to A at index 2, B at index 1, then A at index 0. The next search finds A at index 2 again and the swipe gives B, so the user moves between A and B for good. With a remembered index of 0 the step is `Math.floorMod(-1, 4)`, which is 3, and C follows as it should.

So I keep an index beside `current`, with -1 meaning that no swipe has moved the screen yet. I cannot trust the index blindly, because the list is fetched afresh on each fling and may have been replaced or reordered since. The lookup therefore still compares code and code type, and uses the index only to choose among matches: the occurrence nearest to the remembered place wins. If the entry is still where it was, its distance is zero and it is chosen. If a few entries were inserted before it, the nearest match is the sensible guess.

Copying the list into the screen when it opens would also give it a stable place, and it is the tempting alternative. I decide against it because a page may well hand over its list, or extend it, after the screen is created, and today the next fling picks that up. I would have to check every caller of `setStockList` before taking that away. Reading the list at the time of the swipe and remembering only the position solves both problems without that risk.

For the saved state I use the form the intent already uses, the code, a hyphen and the code type, so the restored stock passes through the same `StringUtils.parseStock` call as an opened one. The class comment describes "stock_key" in exactly that form. I still want to confirm that `parseStock` reads the type as the plain number that string concatenation produces. Restoring into `stockInfo` itself, and not only into `current`, matters: a subclass sets its layout after this method and probably takes the stock from that field. `ContractActivity`, for one, passes its bundle on to `super.onCreateActivity`, so it needs no change of its own.

State is written only when the index is not negative. A screen that was never swiped has nothing to add to its intent, so it saves nothing of ours and is recreated from the extra as before. This also avoids writing a key made from a missing code when the intent carried no usable stock. A restored screen has its index back, so a second rotation without a swipe in between saves the same place again.

`onNewIntent` has to reset the index to -1. Otherwise the place left by earlier swipes would bias the lookup for the newly named stock, and a later recreation would treat that stock as one that was swiped to. With the reset, the new intent decides, both at once and after a rotation, since `setIntent` has already stored it. If a screen is restored from saved state and then receives a new intent, the intent comes last and wins.

The rest of the swipe stays as it is. A fling that is not more horizontal than vertical is still refused, an absent or empty list still returns false, and the ends still wrap round. A stock missing from the list still leads to the first entry going forward and the last going back. For a screen not swiped yet the lookup still takes the last occurrence, because the intent says nothing about which one was tapped. If the list is gone after the process was killed, the restored stock is shown and swipes do nothing until a list exists.

Tests should pin down the backward walk over A, B, A, C, expecting A, B, A, C from C and not a return to B. They should also recreate a screen after one swipe and expect the swiped stock in `stockInfo`, recreate an untouched one and expect the intent's stock, and deliver a new intent after a swipe and expect its stock both immediately and after recreation. A last case shortens the list below the remembered index, where the lookup must find the stock by comparison and never use the old index to read the list.

@@ -16,12 +16,19 @@
 /**
  * A screen of one stock, opened with extra "stock_key" ("code-codeType", as LoginHelper opens a
  * stock's screens): stockInfo. A sideways swipe (gestureDetector) moves to the previous or next
- * stock of the list that the opening page handed over (WinnerApplication.setStockList).
+ * stock of the list that the opening page handed over (WinnerApplication.setStockList). The place
+ * the swipes reached is kept when the system recreates the screen.
  */
 public abstract class AbstractStockActivity extends AbstractActivity {
+	/** Saved state: the stock the swipes moved to, written like "stock_key", and its place in the list. */
+	private static final String STATE_STOCK_KEY = "swiped_stock_key";
+	private static final String STATE_LIST_INDEX = "swiped_list_index";
+
 	protected StockInfo stockInfo;
 	/** The stock the swipes moved to, in the stock list. */
 	private StockInfo current;
+	/** Where in the stock list the last swipe found current; -1 before any swipe. */
+	private int listIndex = -1;
 	public GestureDetector gestureDetector;
 
 	@Override
@@ -29,25 +36,53 @@
 		onCreateActivity(savedInstanceState);
 	}
 
-	/** Reads the stock and sets up the swipes; subclasses set their layout after it. */
+	/**
+	 * Reads the stock (on a recreated screen the one the swipes had moved to) and sets up the
+	 * swipes; subclasses set their layout after it.
+	 */
 	public void onCreateActivity(Bundle bundle) {
+		String stockKey = getIntent().getStringExtra("stock_key");
+		if (bundle != null && bundle.containsKey(STATE_STOCK_KEY)) {
+			stockKey = bundle.getString(STATE_STOCK_KEY);
+			listIndex = bundle.getInt(STATE_LIST_INDEX, -1);
+		}
 		stockInfo = new StockInfo();
-		stockInfo.setQuoteCallback(StringUtils.parseStock(getIntent().getStringExtra("stock_key")));
+		stockInfo.setQuoteCallback(StringUtils.parseStock(stockKey));
 		current = stockInfo;
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				List<StockInfo> stocks = WinnerApplication.getInstance().getStockList();
-				if (stocks == null || stocks.isEmpty() || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-				int i = stocks.size() - 1;
-				while (i >= 0 && !(stocks.get(i).getCode().equals(current.getCode()) && stocks.get(i).getCodeType() == current.getCodeType())) i--;
-				boolean next = velocityX < 0;
-				current = stocks.get(i < 0 ? (next ? 0 : stocks.size() - 1) : Math.floorMod(i + (next ? 1 : -1), stocks.size()));
-				if (next) switchToNext(current);
-				else switchToPrevious(current);
-				return true;
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+				return moveInStockList(velocityX < 0);
 			}
 		});
+	}
+
+	/** Moves to the next or previous stock, round the ends of the list; false if there is no list. */
+	private boolean moveInStockList(boolean next) {
+		List<StockInfo> stocks = WinnerApplication.getInstance().getStockList();
+		if (stocks == null || stocks.isEmpty()) return false;
+		int from = findCurrent(stocks);
+		if (from < 0) listIndex = next ? 0 : stocks.size() - 1;
+		else listIndex = Math.floorMod(from + (next ? 1 : -1), stocks.size());
+		current = stocks.get(listIndex);
+		if (next) switchToNext(current);
+		else switchToPrevious(current);
+		return true;
+	}
+
+	/**
+	 * The index of current in the list, -1 if it is not there. A list can name a stock twice: the
+	 * entry nearest to listIndex counts, before any swipe the last one.
+	 */
+	private int findCurrent(List<StockInfo> stocks) {
+		int found = -1;
+		for (int i = stocks.size() - 1; i >= 0; i--) {
+			StockInfo stock = stocks.get(i);
+			if (!stock.getCode().equals(current.getCode()) || stock.getCodeType() != current.getCodeType()) continue;
+			if (found < 0 || (listIndex >= 0 && Math.abs(i - listIndex) < Math.abs(found - listIndex))) found = i;
+		}
+		return found;
 	}
 
 	/** Called once the subclass bound its content: swipes on the page's content go to gestureDetector too. */
@@ -62,7 +97,17 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		stockInfo.setQuoteCallback(StringUtils.parseStock(intent.getStringExtra("stock_key")));
+		listIndex = -1;
 		current = stockInfo;
+	}
+
+	/** Keeps the place the swipes reached; without a swipe the intent still names the stock. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listIndex < 0) return;
+		outState.putString(STATE_STOCK_KEY, current.getCode() + "-" + current.getCodeType());
+		outState.putInt(STATE_LIST_INDEX, listIndex);
 	}
 
 	/** False keeps the MENU key from opening the more menu. */
